Today the set of message types `Message2.read` understands is fixed in two switch statements. A type code without a subclass, or a sub-type of type 51 without one, comes back as a generic message and its body is never parsed. The only way to support a new message is to edit this base class.

Application code should be able to map a type code, or a type 51 sub-type, to its own message class with `registerType` and `registerExtendedType`. `read` must then create and parse that class, and it must be possible to undo a registration. Codes nobody registers must decode exactly as they do now.

`read` takes the first byte, masks it with `getTypeCode`, and uses a long switch to pick a subclass. Any code without a subclass falls into a shared branch that creates a plain `Message2`. That includes 0, codes 54 to 63, and the explicitly listed ones such as 9, 10, 19 and 21. `Message2`'s `readFrom` is empty, so the body stays in the stream. Type 51 goes through `readExtended`, which reads the sequence and a sub-type byte and switches again. Its default branch creates a `TypedMessage(type)` that only keeps the raw code. The program already sends some of these codes as bare messages, for example `new Message2(19)` and `new Message2(21)`. So the generic fallback is a real and used path. It just cannot be taught anything new.

Here is what that means for a concrete input. Take a stream that starts with the byte 54, then four sequence bytes, then a body. Today code 54 hits the default branch and becomes a plain `Message2`. `hasExtra` is true because 54 is at least 30, so the sequence is read. `readFrom` then consumes nothing, and the body bytes are left for whoever reads next. With a class registered for 54, `read` creates that class instead. It sets `flags` to 54, reads the sequence exactly as before, and then calls the class's own `readFrom`, which consumes the body.

The second case is the byte 51 followed by a sequence and the sub-type 7. Today that yields a `TypedMessage` built with code 7. With a class registered for sub-type 7, `readExtended` creates that class instead. It still assigns the sequence, because that assignment comes after the switch.

I want a run-time registry keyed by code. The obvious alternative is to add more cases to the switch, which is exactly the coupling I am trying to remove. Another option is a callback interface per type. On this Android code base that means an anonymous class for every registration. A class object with a public no-argument constructor is simpler to register, and it matches how most built-in cases are already written as `new X()`. I look up the constructor once, at registration, and store it. A class without such a constructor, or one that is abstract or not public, is then rejected at once with an `IllegalArgumentException`. Otherwise the failure would only show up later, in the middle of decoding.

Instantiation can still fail at read time, for example when the constructor itself throws. That failure is wrapped in an `IOException` naming the type or sub-type. `read` already declares `IOException`, so callers need no new handling. `Constructor.newInstance` never returns null. So the existing comment that only the factory call for code 29 can give null remains true, and the null check after the switch keeps its meaning.

The awkward part is fitting the lookup into `read` without moving the whole switch into a new method. That would rewrite well over a hundred unchanged lines. Instead I compute `typeCode` once as an `int` and fetch the registered constructor before the switch. The switch then runs on `registered != null ? -1 : typeCode`. -1 matches no case, so a registered code always lands in the default branch. That branch builds the registered class, or falls back to `new Message2()` when nothing is registered.

`typeCode` has to be an `int` rather than the `byte` that `getTypeCode` returns. Autoboxing a byte would produce a `Byte` key, which never equals the `Integer` keys in the map. `readExtended` gets the same treatment on its unsigned sub-type. Its range of 0 to 255 can never be -1 either. A comment at each switch explains the -1, because it is not obvious on sight.

A registered class takes precedence over a built-in one. I think that is the useful choice: it lets an application replace a decoder without forking this class. It also needs no second list of built-in codes that would drift from the switch.

There is one code that cannot be overridden safely, and that is 51. After the switch, `read` skips the sequence read whenever the code is 51, because `readExtended` has already consumed it. A class registered for 51 would never get its sequence, and its `readFrom` would start four bytes too early. So `registerType` rejects 51 and points to `registerExtendedType`. Code 29 is harmless to override. It is below 30, so no sequence is involved, and the registered class simply skips `packet.SubtypeMessage.decode`. `registerType` also rejects codes outside 0 to 63, because the mask can never produce them and a registration there would silently do nothing. `registerExtendedType` likewise rejects sub-types outside 0 to 255. It also only accepts subclasses of `TypedMessage`, since `readExtended` returns that type.

Registrations may well happen on one thread while a connection thread is inside `read`, so both maps are `ConcurrentHashMap`s. A null class also fails at registration, in `getModifiers`, rather than leaving a null entry behind. I add `unregisterType` and `unregisterExtendedType` so that tests, or a feature being switched off, can restore the built-in behaviour. Removing a code that was never registered does nothing.

The header comment of the class gets a sentence about registration, and the comments above both switches are amended. The old wording said that every unknown code produces a plain `Message2` and every unknown sub-type a generic `TypedMessage`. That is no longer true once something is registered. Serialization is untouched. `serialize` still writes the flags byte, the sequence for types 30 and above, and the body. A registered class with a code of 30 or more therefore round-trips with the same layout as a built-in one. Nothing changes on the wire, and every existing caller of `getType`, `getSequence`, `hasExtra` and the constructors sees the same results.

Two edge cases deserve a note. First, at end of stream `in.read()` returns -1, which masks to 63. If someone registers 63, the registered class is instantiated first. Then `hasExtra` is true and `readInt` throws `EOFException`, exactly as it does today, so the end-of-stream signal survives. Second, an includable class could be registered as a top-level type. I cannot detect that at registration without creating an instance. It would decode, but its flag methods would throw. I leave that as the registering code's responsibility rather than constructing throwaway objects.

Tests should cover several things. A class registered for 54 must parse its body and carry the right sequence when fed the byte 54, four sequence bytes and a body. After `unregisterType(54)` the same bytes must yield a plain `Message2` again. A built-in code such as 44 must be overridable and then restored. Registering 51, 64 or -1 must throw `IllegalArgumentException`, and so must an abstract class or one without a public no-argument constructor. A sub-type registered through `registerExtendedType` must come back with its sequence set and `getType()` equal to 51. Finally, a stream containing only the byte 63 must still end in `EOFException` whether or not 63 is registered.

@@ -4,11 +4,17 @@
  * sequence. serialize writes the flags byte, the sequence when needed, and then the subclass body
  * from writeTo. read reverses this by picking a subclass from the type and letting readFrom parse
  * the body. Includable messages have no header of their own and are nested in another message's
- * body through writeAttachable and readAttachable.
+ * body through writeAttachable and readAttachable. Applications can map a type code, or a sub-type
+ * of type 51, to a class of their own with registerType and registerExtendedType; read then
+ * creates that class in place of the built-in choice.
  */
 package app.wire;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import packet.ChatMessage2;
 import packet.ConfigMessage;
@@ -60,6 +66,16 @@
     * Sent only when the type is 30 or above.
     */
    protected int sequence;
+   /**
+    * Classes registered at run time for top-level type codes, keyed by code.
+    */
+   private static final Map<Integer, Constructor<? extends Message2>> REGISTERED_TYPES =
+         new ConcurrentHashMap<Integer, Constructor<? extends Message2>>();
+   /**
+    * Classes registered at run time for sub-types of type 51, keyed by sub-type.
+    */
+   private static final Map<Integer, Constructor<? extends TypedMessage>> REGISTERED_EXTENDED_TYPES =
+         new ConcurrentHashMap<Integer, Constructor<? extends TypedMessage>>();
 
    /**
     * Used by read, which fills in flags after construction.
@@ -120,6 +136,60 @@
     */
    protected static String truncate(String input, int maxLen) {
       return input != null && input.length() > maxLen ? input.substring(0, maxLen) : input;
+   }
+
+   /**
+    * Makes read create the given class for a type code from 0 to 63, in place of whatever it
+    * would create otherwise. The class must be public, concrete and have a public no-argument
+    * constructor. Type 51 carries a sub-type and is extended through registerExtendedType.
+    */
+   public static void registerType(int typeCode, Class<? extends Message2> type) {
+      if (typeCode < 0 || typeCode > 63) {
+         throw new IllegalArgumentException("Type code out of range: " + typeCode);
+      } else if (typeCode == 51) {
+         throw new IllegalArgumentException("Type 51 takes sub-types; use registerExtendedType");
+      } else {
+         REGISTERED_TYPES.put(typeCode, publicConstructor(type));
+      }
+   }
+
+   /**
+    * Makes read create the given class for a sub-type from 0 to 255 of type 51.
+    */
+   public static void registerExtendedType(int subType, Class<? extends TypedMessage> type) {
+      if (subType < 0 || subType > 255) {
+         throw new IllegalArgumentException("Sub-type out of range: " + subType);
+      } else {
+         REGISTERED_EXTENDED_TYPES.put(subType, publicConstructor(type));
+      }
+   }
+
+   public static void unregisterType(int typeCode) {
+      REGISTERED_TYPES.remove(typeCode);
+   }
+
+   public static void unregisterExtendedType(int subType) {
+      REGISTERED_EXTENDED_TYPES.remove(subType);
+   }
+
+   private static <T extends Message2> Constructor<T> publicConstructor(Class<T> type) {
+      if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+         throw new IllegalArgumentException(type.getName() + " must be a public concrete class");
+      }
+
+      try {
+         return type.getConstructor();
+      } catch (NoSuchMethodException ex) {
+         throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor", ex);
+      }
+   }
+
+   private static <T extends Message2> T instantiate(Constructor<T> constructor, String what) throws IOException {
+      try {
+         return constructor.newInstance();
+      } catch (ReflectiveOperationException ex) {
+         throw new IOException("Cannot create message for " + what, ex);
+      }
    }
 
    protected final void setFlagSix() {
@@ -210,11 +280,15 @@
       // the readInt for the sequence then throws EOFException.
       int flags = in.read();
 
+      int typeCode = getTypeCode(flags);
+      // A registered class takes precedence over the built-in choice; -1 matches no case and so
+      // routes it through the default branch.
+      Constructor<? extends Message2> registered = REGISTERED_TYPES.get(typeCode);
       Message2 message;
-      // The listed codes and any unknown code produce a plain Message2 with an empty body. Code 29
-      // is handed the stream before flags are set, and its result still goes through readFrom
-      // below.
-      switch (getTypeCode(flags)) {
+      // The listed codes and any unknown code without a registered class produce a plain Message2
+      // with an empty body. Code 29 is handed the stream before flags are set, and its result
+      // still goes through readFrom below.
+      switch (registered != null ? -1 : typeCode) {
          case 1:
             message = new StatusMessage();
             break;
@@ -254,7 +328,7 @@
          case 41:
          case 53:
          default:
-            message = new Message2();
+            message = registered != null ? instantiate(registered, "type " + typeCode) : new Message2();
             break;
          case 13:
             message = new StatsMessage();
@@ -370,9 +444,12 @@
    private static TypedMessage readExtended(WireInputStream in) throws IOException {
       int sequence = in.readInt();
       int type = in.readUnsignedByte();
+      Constructor<? extends TypedMessage> registered = REGISTERED_EXTENDED_TYPES.get(type);
       TypedMessage message;
-      // Code 5 and every unknown sub-type become a generic TypedMessage that keeps the raw code.
-      switch (type) {
+      // A registered class takes precedence over the built-in sub-types; -1 matches no case and so
+      // routes it through the default branch. Otherwise code 5 and every unknown sub-type become a
+      // generic TypedMessage that keeps the raw code.
+      switch (registered != null ? -1 : type) {
          case 1:
             message = new ExtendedMessage();
             break;
@@ -387,7 +464,7 @@
             break;
          case 5:
          default:
-            message = new TypedMessage(type);
+            message = registered != null ? instantiate(registered, "sub-type " + type) : new TypedMessage(type);
             break;
          case 6:
             message = new ShortValueMessage();
